After a player creates a battle with a friend, the battles home list still offers that friend in the actions row as someone to challenge, until the page is loaded again. Friends who have just been challenged should stop being offered as soon as the battle exists. The rest of the list should stay as it is, and a failed creation should change nothing on screen.

When a battle is created successfully, `createBattle` takes the opponent out of the cached `friends` list and sends `Event.LaunchBattle`. Nothing in that success branch touches `_state`, so the actions row the player is looking at keeps the `availableFriends` it had before. The cache and the screen disagree from that moment. Tapping the same friend again probably does nothing useful, since the cached entry it needs is already gone.

The screen already calls `loadPage`, and a fresh load would probably put the row right. I don't want to depend on that: it costs network calls to learn something the success branch already knows, and a load can fail. Patching the published list in place is cheaper and immediate. I also prefer a small private helper to writing the list handling inside the nested `onSuccess` lambda, which is deep enough already. The helper maps over `homeBattleList`, copies the `ActionsItem` with a shorter `availableFriends`, and passes every other item through untouched and in the same order.

Take a row offering friends A and B, and a call to `createBattle` with a null title and the single id A. Today, after success, `friends` holds only B while the row still shows A and B. With the helper the row shows only B, matching the cache. If the call names both A and B and succeeds, today the row still shows both; afterwards it shows neither, because both are now in a battle. I filter by `opponentsIds` and not by the single `opponent` for that reason. The cached list still loses just the one `opponent`, as it does now, so what can be created from elsewhere does not shift.

Some cases need no special handling. An id that is not offered in the row simply matches nothing. A list without an `ActionsItem` comes out with the same items, so the helper does not throw there. If no friend is dropped, the new state should equal the old one and the flow stays quiet, which is fine because there is nothing to redraw. I update the list before setting the event, so the row is already correct when the screen reacts to `LaunchBattle` and when the player comes back. The failure branch only records the exception and stays that way, so the friend remains available for another try. The new battle itself does not appear in the list through this change; that still waits for a load.

A test should load a page with two available friends, create a battle with one, and check that the actions row offers only the other while the remaining items are unchanged and `LaunchBattle` is sent. A second case should make the creation fail and check that both friends are still offered. A third, with two opponent ids, should pin down that both leave the row.

@@ -314,6 +314,9 @@
                         battleInteractor.createBattle(player.playerId, opponentsIds, battleName)
                                 .onSuccess { battle ->
                                     friends.remove(opponent)
+                                    // The row is updated before the event, so it is already right
+                                    // when the player comes back from the battle.
+                                    removeAvailableFriends(opponentsIds)
                                     _event.value = Event.LaunchBattle(battle.toNav(player.playerId))
                                 }
                                 .onFailure {
@@ -336,6 +339,27 @@
     infix fun <T> List<T>.equalsIgnoreOrder(other: List<T>) = size == other.size && toSet() == other.toSet()
 
     /**
+     * Takes the given players out of the friends offered in the actions row and leaves every other
+     * item as it is. Ids that are not offered there are ignored. loadPage likewise leaves out
+     * friends who already share a loaded battle with the player.
+     */
+    private fun removeAvailableFriends(playerIds: List<String>) {
+        _state.value = state.value.copy(
+                homeBattleList = state.value.homeBattleList.map { item ->
+                    if (item is HomeBattleItem.ActionsItem) {
+                        item.copy(
+                                availableFriends = item.availableFriends.filter { friend ->
+                                    friend.playerId !in playerIds
+                                }
+                        )
+                    } else {
+                        item
+                    }
+                }
+        )
+    }
+
+    /**
      * Returns null when the id is not among the ongoing battles.
      */
     fun getOngoingBattleNav(battleId: String): BattleNav? =
